Search screens can only highlight a single keyword today: the whole query is matched as one literal string. If a user types several separate terms, such as a surname and a ward, or a name in two parts, nothing gets colored unless that exact phrase appears in the text. We want a way to color every occurrence of each of several keywords in one piece of text, still ignoring case.

The current `highlight` takes one `queryStr`, quotes it with `Pattern.quote` and compiles it case-insensitively. It then puts one `ForegroundColorSpan` over each match in a `SpannableStringBuilder` built from `text`. Because the query is quoted as a whole, a multi-term search only works when the terms sit next to each other in the same order. For example, "Zhang San" searched with the query "san zh" gets no spans at all, even though both fragments are present. The team search list passes a patient name through `highlight`, so this is where a multi-keyword search would show up.

Splitting `queryStr` on whitespace inside the existing method would quietly change what current callers get. A query containing a space would stop being matched as a phrase. So I leave the single-string method's behavior alone and add an overload that takes a `List<String>` of keywords. `java.util.List` is already imported.

To avoid writing the span loop twice, I move it into a private helper, `applyHighlight`. The helper takes the builder, the text, one query and the color, and does nothing when either string is empty. It sits next to the other private helper, `isEmojiCharacter`. Both public methods then use it. The old `pattern == null` check goes away, because `Pattern.compile` never returns null, so nothing is lost.

Edge cases:
- Both overloads return null for a null `text`.
- A null list, or null or empty entries in it, are skipped, so the caller gets an unstyled copy of the text rather than an exception.
- When keywords overlap, for example "zh" and "zhang", each one adds its own span of the same color over its own range. That renders fine.
- Keywords are quoted individually, so metacharacters like "." or "(" in one keyword still match literally.

One thing to watch is a caller passing a literal null as the second argument: that would now be ambiguous between the two overloads. The existing caller passes a real `String` expression, so it still resolves to the original method and gets the same spans as before.

Examples:
- `highlight("Zhang San", Arrays.asList("san", "zh"), c)` gives spans over 0–2 ("Zh") and 6–9 ("San"). The one-string call with "san zh" still gives none.
- `highlight("a.b", "A.", c)` keeps producing a single span over 0–2, exactly as now.

A test should pin down the following:
- the single-string overload still produces the same spans for plain, mixed-case and metacharacter queries, and returns null for null text;
- the list overload colors each keyword's occurrences;
- the list overload ignores null or empty entries;
- a null list gives a span-free builder.

@@ -50,6 +50,22 @@
                 ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+    }
+
+    private static void applyHighlight(SpannableStringBuilder spannable, String text, String queryStr, int color)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(queryStr))
+        {
+            return;
+        }
+        // The query is quoted so its regex metacharacters match literally, and case is ignored;
+        // each occurrence found receives its own color span.
+        Matcher m = Pattern.compile(Pattern.quote(queryStr), Pattern.CASE_INSENSITIVE).matcher(text);
+        while (m.find())
+        {
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            spannable.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static String getKeyRootFromImageUrl(String imageUrl)
@@ -344,22 +360,26 @@
 			return null;
 		}
 		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-		if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(queryStr))
-		{
-			// The query is quoted so its regex metacharacters match literally, and case is
-			// ignored; each occurrence found receives its own color span.
-			Pattern pattern = Pattern.compile(Pattern.quote(queryStr), Pattern.CASE_INSENSITIVE);
-			if (pattern == null)
+		applyHighlight(spannable, text, queryStr, color);
+		return spannable;
+	}
+
+	/**
+	 * Colors every case-insensitive occurrence of each keyword in queryStrs. Null text gives null;
+	 * null or empty keywords are skipped and a null list gives an unstyled copy of the text.
+	 */
+	public static SpannableStringBuilder highlight(final String text, final List<String> queryStrs, int color)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+		if (queryStrs != null)
+		{
+			for (String queryStr : queryStrs)
 			{
-				return spannable;
-			}
-			Matcher m = pattern.matcher(text);
-			while (m.find())
-			{
-				int s = m.start();
-				int e = m.end();
-				ForegroundColorSpan span= new ForegroundColorSpan(color);
-				spannable.setSpan(span, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				applyHighlight(spannable, text, queryStr, color);
 			}
 		}
 		return spannable;
